The builder can only be filled through its typed Java setters. Settings that arrive as text, such as a map read from a properties file or attribute values taken from an existing build file, have to be converted by hand first. That means parsing booleans, parsing the debug level, resolving directories, and mapping each Ant attribute name to the right camel-cased method by eye.

Wanted: the tool can be configured by its Ant attribute names, matched without regard to case, either one at a time or from a map. Values should be converted the way Ant converts attribute text. Names that cannot be set from text, and names the tool does not know, should be refused with a clear message.

Today the builder takes its settings only through typed setters. The String settings such as toplinkdescriptor, compiler, suffix or ejbcClass store their argument directly. rebuild, keepgeneric, oldCMP, newCMP and noEJBC take a primitive boolean. jvmDebugLevel takes an Integer. outputDir and destdir take a File, with String overloads that go through getProject().resolveFile. Nothing in the class knows the names these settings carry on the weblogictoplink element in a build file. Nothing accepts a boolean or a number as text either.

Suppose a caller holds configuration as strings, perhaps read from a properties file or copied from an existing ejbjar block. That caller has to do every conversion Ant would normally do. The names do not line up with the methods either. In a build file the attribute is written ejbcclass, wldtd or noejbc, but here the methods are ejbcClass, wLdtd and noEJBC. The odd capitalisation makes a hand-written mapping error-prone. The builder is handed to EjbJarTaskBuilder.addWeblogictoplink, which calls apply on the nested element. So whatever the caller gets wrong here lands on the real tool without complaint.

I want two entry points. The first is attribute(String name, String value), which maps one Ant attribute name onto the matching setter. The second is attributes(Map<String, String>), which walks a map and calls attribute for each entry in the map's own iteration order. Both return this, like every chained setter on the builder, so they chain with the typed setters. A caller can mix them freely, and the last write to a field wins as it does today.

Ant itself matches attribute names by lowering them. So I lower the name with Locale.ENGLISH and compare against the lowercase forms of the setters: toplinkdescriptor, toplinkdtd, outputdir, compiler, rebuild, jvmdebuglevel, suffix, keepgeneric, keepgenerated, args, jvmargs, ejbcclass, weblogicdtd, wldtd, ejbdtd, oldcmp, newcmp, noejbc, destdir and genericjarsuffix. Using a fixed locale keeps the match stable on systems whose default locale lowercases the letter I differently. A map of names to small lambdas would be neater, but the file is written against explicit generic type arguments in the old style. A plain chain of equals checks fits it and needs no reflection.

For the five booleans I add a String overload next to each typed setter, rather than parsing inside attribute. The overloads read the text through Project.toBoolean, which as far as I know accepts "true", "yes" and "on" in any case and treats everything else as false, the same way Ant reads a boolean attribute. Putting them beside the existing setters makes them usable on their own as well, and attribute then just delegates. These overloads do not clash with existing calls. A primitive boolean argument still picks the boolean version, and before this nobody could pass a String to these names at all.

I deliberately do not add a String overload for jvmDebugLevel. The existing parameter is an Integer, so a caller writing jvmDebugLevel(null) to clear the level compiles today. With a second reference-typed overload, that call would become ambiguous and stop compiling. The parsing therefore stays inside attribute. It trims the text and runs Integer.valueOf, and a NumberFormatException becomes an IllegalArgumentException that names the attribute and quotes the bad value, with the original exception kept as the cause. A null value clears the level by calling jvmDebugLevel(null), which the Integer field already treats as unset, so apply then skips setJvmDebugLevel.

outputdir and destdir delegate to the String overloads that already exist. The value is therefore resolved exactly as outputDir(String) does it, through the project's resolveFile. With a null value I call the File version with a null cast instead, which clears the setting so apply skips setOutputDir or setDestdir again. I expect resolveFile would probably not accept null cleanly. The plain text settings need no special case: passing null to toplinkdescriptor or suffix already means unset, because apply checks each of them for null.

Three settings have no text form: classpath, wlclasspath and task. The first two hold PathTypeBuilder instances and the third holds a Task. Building a path from a string here would mean inventing a second route around PathTypeBuilder, with rules that may not match how that builder splits path text. So attribute refuses these three with an IllegalArgumentException that says to use the builder method instead. Any other unknown name gets a separate message, so a typo such as "rebiuld" is not silently ignored. Sysproperty is a nested element rather than an attribute, so it falls under the unknown case, which is correct.

Take an example. Before the change, a caller holding the pairs "Rebuild" → "no", "jvmDebugLevel" → " 2 " and "outputDir" → "build/out" has to write rebuild(false), jvmDebugLevel(2) and outputDir("build/out") by hand. After the change, attributes with those three entries gives the same state. rebuild becomes false, because "no" is not a true word for Project.toBoolean. jvmDebugLevel becomes 2 after trimming. outputDir becomes the project's base directory joined with build/out. apply then calls setRebuild(false), setJvmDebugLevel(2) and setOutputDir with that File.

A second example: attribute("jvmdebuglevel", "two") throws an IllegalArgumentException whose message contains jvmdebuglevel and "two". attribute("classpath", "lib/a.jar") throws with the message about using the builder method.

When attributes hits a bad entry partway through a map, the exception leaves the earlier entries applied. I document that rather than buffering and rolling back. The typed setters have no validation to roll back into, and apply is what finally copies state to the tool, so a caller that catches the exception can simply discard the builder. The order within a map matters only when two keys differ by case and name the same setting. In that case the later one in iteration order wins, so I mention that too.

The class-level comment describes only the chained setters. I extend it to say that settings can also be given by attribute name and are converted as Ant converts attribute text. The comment on the builder field lists the String overloads of outputDir and destdir as its only other readers. attribute reaches the project through exactly those overloads, so I add that to keep the comment accurate. The javadoc on wLClasspath and on classpath gets a sentence saying these settings have no attribute-name form, matching the refusal in attribute.

A null name throws from toLowerCase as a NullPointerException. I leave that as it is, since no sensible attribute has a null name. apply, get, the default values and all existing setters are untouched, so every current caller, including EjbJarTaskBuilder.addWeblogictoplink, behaves exactly as before.

Tests should pin down several things. Case-insensitive matching should work for each of the twenty names. "yes", "on" and "TRUE" should be read as true and "no" and "false" as false for every boolean. The debug level should be trimmed and parsed, and bad numbers should be refused with the name in the message. outputdir and destdir should be resolved against the project's base directory, and a null value should clear them. classpath, wlclasspath and task should each be refused, and so should an unknown name. Finally, a round trip through attributes and then get should produce a tool whose values equal those produced by the typed setters.

@@ -6,12 +6,21 @@
  * the others start false. Nested sysproperty and path builders become Ant objects only inside
  * apply, and the project from the ElegantBuilder given at construction is used to resolve string
  * paths.
+ *
+ * Settings can also be given by the attribute names they carry on a weblogictoplink element in a
+ * build file, one at a time or as a map. Those names are matched without regard to case, and the
+ * text values are converted the way Ant converts attribute text: booleans are read as Ant reads
+ * them, the debug level is parsed as a whole number and directories are resolved against the
+ * project. Path and task settings have no text form and must still go through their builder
+ * methods.
  */
 package org.evdarix.elegant.type;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
@@ -22,7 +31,8 @@
 
 	/**
 	 * Only getProject reads this, and so do the String overloads of outputDir and destdir through
-	 * it; the other setters never touch it.
+	 * it; attribute reaches it only through those same overloads, and the other setters never
+	 * touch it.
 	 */
 	private ElegantBuilder builder;
 	
@@ -88,7 +98,8 @@
 	}
 	/**
 	 * Unlike addWLClasspath, a later call replaces the earlier builder, and passing null means
-	 * setWLClasspath is not called.
+	 * setWLClasspath is not called. This setting has no attribute-name form, because its value is
+	 * a path builder rather than text.
 	 */
 	public WeblogicTOPLinkDeploymentToolTypeBuilder wLClasspath(PathTypeBuilder builder) {
 		this.wlClasspath = builder;
@@ -104,6 +115,13 @@
 		this.rebuild = value;
 		return this;
 	}
+	/**
+	 * Reads the text the way Ant reads a boolean attribute, through Project.toBoolean, so "true",
+	 * "yes" and "on" in any case give true and any other text gives false.
+	 */
+	public WeblogicTOPLinkDeploymentToolTypeBuilder rebuild(String value) {
+		return rebuild(Project.toBoolean(value));
+	}
 
 	/**
 	 * An Integer rather than an int so that null can mean unset; in that case setJvmDebugLevel is
@@ -130,6 +148,12 @@
 		this.keepgeneric = value;
 		return this;
 	}
+	/**
+	 * Reads the text as rebuild(String) does.
+	 */
+	public WeblogicTOPLinkDeploymentToolTypeBuilder keepgeneric(String value) {
+		return keepgeneric(Project.toBoolean(value));
+	}
 
 	private String keepgenerated;
 	public WeblogicTOPLinkDeploymentToolTypeBuilder keepgenerated(String value) {
@@ -178,23 +202,41 @@
 		this.oldCMP = value;
 		return this;
 	}
+	/**
+	 * Reads the text as rebuild(String) does.
+	 */
+	public WeblogicTOPLinkDeploymentToolTypeBuilder oldCMP(String value) {
+		return oldCMP(Project.toBoolean(value));
+	}
 
 	private boolean newCMP;
 	public WeblogicTOPLinkDeploymentToolTypeBuilder newCMP(boolean value) {
 		this.newCMP = value;
 		return this;
 	}
+	/**
+	 * Reads the text as rebuild(String) does.
+	 */
+	public WeblogicTOPLinkDeploymentToolTypeBuilder newCMP(String value) {
+		return newCMP(Project.toBoolean(value));
+	}
 
 	private boolean noEJBC;
 	public WeblogicTOPLinkDeploymentToolTypeBuilder noEJBC(boolean value) {
 		this.noEJBC = value;
 		return this;
 	}
+	/**
+	 * Reads the text as rebuild(String) does.
+	 */
+	public WeblogicTOPLinkDeploymentToolTypeBuilder noEJBC(String value) {
+		return noEJBC(Project.toBoolean(value));
+	}
 
 	private PathTypeBuilder classpath;
 	/**
 	 * A later call replaces the earlier builder; its get result goes to setClasspath before the
-	 * nested classpaths are created.
+	 * nested classpaths are created. Like wLClasspath, it has no attribute-name form.
 	 */
 	public WeblogicTOPLinkDeploymentToolTypeBuilder classpath(PathTypeBuilder builder) {
 		this.classpath = builder;
@@ -239,6 +281,82 @@
 
 	public WeblogicTOPLinkDeploymentToolTypeBuilder destdir(String value) {
 		return destdir(getProject().resolveFile(value));
+	}
+
+	/**
+	 * Sets one value by the attribute name it carries on a weblogictoplink element in a build
+	 * file, matched without regard to case, so "outputDir", "outputdir" and "OUTPUTDIR" all reach
+	 * outputDir. Text settings take the value as it is, and a null value leaves them unset again.
+	 * outputdir and destdir go through the String overloads and so are resolved against the
+	 * project, while a null value clears them. The boolean names are read as rebuild(String)
+	 * reads them. jvmdebuglevel must be a whole number, surrounding spaces allowed, and a null
+	 * value clears it. classpath, wlclasspath and task have no text form and are refused, as is
+	 * any name the tool does not know; both cases throw IllegalArgumentException naming the
+	 * attribute.
+	 */
+	public WeblogicTOPLinkDeploymentToolTypeBuilder attribute(String name, String value) {
+		String key = name.toLowerCase(Locale.ENGLISH);
+		if (key.equals("toplinkdescriptor"))
+			return toplinkdescriptor(value);
+		if (key.equals("toplinkdtd"))
+			return toplinkdtd(value);
+		if (key.equals("outputdir"))
+			return value == null ? outputDir((File) null) : outputDir(value);
+		if (key.equals("compiler"))
+			return compiler(value);
+		if (key.equals("rebuild"))
+			return rebuild(value);
+		if (key.equals("jvmdebuglevel")) {
+			if (value == null)
+				return jvmDebugLevel(null);
+			try {
+				return jvmDebugLevel(Integer.valueOf(value.trim()));
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException("Attribute " + name + " needs a whole number, not \"" + value + "\"", e);
+			}
+		}
+		if (key.equals("suffix"))
+			return suffix(value);
+		if (key.equals("keepgeneric"))
+			return keepgeneric(value);
+		if (key.equals("keepgenerated"))
+			return keepgenerated(value);
+		if (key.equals("args"))
+			return args(value);
+		if (key.equals("jvmargs"))
+			return jvmargs(value);
+		if (key.equals("ejbcclass"))
+			return ejbcClass(value);
+		if (key.equals("weblogicdtd"))
+			return weblogicdtd(value);
+		if (key.equals("wldtd"))
+			return wLdtd(value);
+		if (key.equals("ejbdtd"))
+			return eJBdtd(value);
+		if (key.equals("oldcmp"))
+			return oldCMP(value);
+		if (key.equals("newcmp"))
+			return newCMP(value);
+		if (key.equals("noejbc"))
+			return noEJBC(value);
+		if (key.equals("destdir"))
+			return value == null ? destdir((File) null) : destdir(value);
+		if (key.equals("genericjarsuffix"))
+			return genericJarSuffix(value);
+		if (key.equals("classpath") || key.equals("wlclasspath") || key.equals("task"))
+			throw new IllegalArgumentException("Attribute " + name + " cannot be given as text; use the builder method for it instead");
+		throw new IllegalArgumentException("Unknown attribute " + name + " for weblogictoplink");
+	}
+
+	/**
+	 * Calls attribute for each entry in the map's own iteration order, so when two keys differ
+	 * only in case the later one wins. The first bad entry throws and stops the loop, and the
+	 * entries before it stay applied.
+	 */
+	public WeblogicTOPLinkDeploymentToolTypeBuilder attributes(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet())
+			attribute(entry.getKey(), entry.getValue());
+		return this;
 	}
 
 	/**
